The preview of the digital expense multi-step payment sheet gives no feedback when it is used interactively. The sheet can be tapped through, but every callback it fires vanishes, so nobody can tell whether a step asked for a loan check, a submit or a barcode payment, or with which values.

Show the most recent callbacks and their arguments as plain text above the sheet, newest first and limited to a handful. Callbacks passed by position may be identified by their place in the call. Nothing extra should appear until a callback fires, and no real work should be triggered.

The preview hands the screen nine callbacks, and all of them are empty lambdas. The header comment says so openly: interactions reach nothing outside the sheet. That is fine for a still picture, but this is the multi-step variant with amount input, where the interesting part is which callback a step fires and what it passes. Today `onSubmitActionClicked = { _, _, _ -> }` discards all three arguments, so a wrong value and a right one look the same in the preview.

The data is already at hand, because the screen passes it to each lambda. What is missing is somewhere to put it. I want the callbacks to stay free of real work, so each one only adds a line of text to a list that the preview itself owns. Writing to the system log would be shorter, but then the reader has to leave the preview to find out what happened. Feeding the values back into `PaymentSheetUiState` would be closer to the real screen, but that means imitating view model logic here, and the imitation could drift from the real behaviour without anyone noticing.

The list is a `mutableStateListOf<String>()` held with `remember`, so it survives recomposition. The place where it is read matters. If `invoke` read it directly, each fired callback would recompose `invoke`, and that body also parses the JSON mocks with Gson. I therefore read it in a small composable of its own, `FiredCallbacks`. A new entry then recomposes only that text, and the parsing and the sheet are left alone.

The same separation covers a case I cannot rule out from this code: `onLoadData` probably fires when the sheet opens, without any tap. If it does, its line appears immediately, which is correct, since the callback really was fired. As long as the screen calls it from an effect instead of during composition, only `FiredCallbacks` would be invalidated, so it would not start a recomposition loop through the sheet.

For placement I choose the top of the `Column`, before the sheet. A text placed after it could end up outside the visible area if the sheet takes the full height, which a bottom sheet screen may well do. The cost is that the sheet moves down a little as lines arrive. To keep that small, the list holds at most five entries: a new one goes in at index 0, and when the size exceeds five the last one is dropped. While the list is empty, `FiredCallbacks` emits nothing, so the layout is the same as now.

Labels are simple for the callbacks passed by name, because I can reuse the parameter name. The first three are passed by position, and this call does not say what their parameters are called. Guessing a name would be misleading, so I label them by their place in the call: `argument 3`, `argument 5` and `argument 6`. If someone later checks the screen's signature and switches to named arguments, the labels can follow.

Take the callback typed `Long`, fired with 250000. Under the present lines the value is dropped and the preview does not change. Under the new lines the text `argument 3(250000)` appears above the sheet. If the `Long?` callback then fires with null, `argument 5(null)` appears on the line above it, so a cleared value can be told apart from a callback that never fired. A callback without arguments reads `onSuccessBarcodePaymentButtonClicked()`.

Nothing changes for the code that refers to `ContractPaymentBottomSheetLambda3`: the object keeps its name and `invoke` still takes no parameters. The new helpers are private. `BasicText` comes from Compose foundation and needs no theme, which suits a diagnostic line. The header comment does have to change, because it calls the preview static and says that interactions reach nothing, and neither would be true any more.

A Compose UI test, if one is wanted, should pin down three things. Before any callback fires, no extra text exists. After one fires, its label and arguments are shown exactly, including a null. After six have fired, five lines remain, with the sixth callback at the top and the first one gone. It should allow for an `onLoadData` entry on opening, which still has to be checked against the screen.

@@ -1,15 +1,18 @@
 /*
- * Renders the contract payment bottom sheet as a static preview for a digital expense contract,
+ * Renders the contract payment bottom sheet as a preview for a digital expense contract,
  * using the multi-step amount-input payment type. Two JSON assets are read through the
  * composition's context and parsed with Gson into the loan financial info and usage credit
  * timeline models. Both models go into a ContractUiState whose two call statuses are SUCCESS.
- * Every event callback handed to the screen is an empty lambda, so interactions in the preview
- * reach nothing outside the sheet.
+ * No event callback handed to the screen does any real work. Each one only adds its name and
+ * arguments to a short text above the sheet, so an interactive preview shows what was fired.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.google.gson.Gson
 
@@ -17,6 +20,9 @@
  * Preview content for the digital expense multi-step payment sheet, filled from mock assets.
  */
 internal object ContractPaymentBottomSheetLambda3 {
+    // Enough to follow a step of the sheet, few enough to leave the sheet its room.
+    private const val MAX_SHOWN_CALLBACKS = 5
+
     @Composable
     fun invoke() {
         // LocalContext can only be read inside a composition, so the asset manager is looked up
@@ -46,7 +52,10 @@
                 },
                 com.evridor.wepod.data.model.UsageCreditTimeLineModel::class.java,
             )
+        val fired = remember { mutableStateListOf<String>() }
         Column {
+            // Placed first, so that a sheet taking the full height cannot push it out of view.
+            FiredCallbacks(fired)
             // Setting SUCCESS next to each parsed model makes the sheet treat both calls as
             // finished. Only the payment type argument differs from the receipt-total preview.
             ContractPaymentBottomSheetScreen(
@@ -59,19 +68,42 @@
                     usageCreditTimeLineModel = usageCreditTimeLineModel,
                     usageCreditTimeLineCallStatus = com.evridor.wepod.presentation.util.CallStatus.SUCCESS,
                 ),
-                { _: Long -> },
+                // Callbacks passed by position are reported by their place in this call.
+                { value: Long -> fired.report("argument 3", value) },
                 com.evridor.wepod.presentation.screens.contracts.viewmodel.ContractPaymentBottomSheetScreenViewModel
                     .PaymentSheetUiState(),
-                { _: Long? -> },
-                { },
+                { value: Long? -> fired.report("argument 5", value) },
+                { fired.report("argument 6") },
                 ContractPaymentType.DIGITAL_EXPENSE_MULTI_STEP_WITH_AMOUNT_INPUT.type(),
-                onSuccessBarcodePaymentButtonClicked = { },
-                onCheckLoanAvailability = { _, _, _ -> },
-                onSubmitActionClicked = { _, _, _ -> },
-                onSetBarcodePaymentData = { _, _, _, _ -> },
-                onCheckCashBalanceAvailabilityAndPayBill = { _, _, _ -> },
-                onLoadData = { _, _, _ -> },
+                onSuccessBarcodePaymentButtonClicked = { fired.report("onSuccessBarcodePaymentButtonClicked") },
+                onCheckLoanAvailability = { a, b, c -> fired.report("onCheckLoanAvailability", a, b, c) },
+                onSubmitActionClicked = { a, b, c -> fired.report("onSubmitActionClicked", a, b, c) },
+                onSetBarcodePaymentData = { a, b, c, d -> fired.report("onSetBarcodePaymentData", a, b, c, d) },
+                onCheckCashBalanceAvailabilityAndPayBill = { a, b, c ->
+                    fired.report("onCheckCashBalanceAvailabilityAndPayBill", a, b, c)
+                },
+                onLoadData = { a, b, c -> fired.report("onLoadData", a, b, c) },
             )
         }
     }
+
+    // Reads the list in its own composable, so a fired callback recomposes only this text and
+    // not invoke, which would parse both assets again.
+    @Composable
+    private fun FiredCallbacks(fired: List<String>) {
+        if (fired.isNotEmpty()) {
+            BasicText(fired.joinToString(separator = "\n"))
+        }
+    }
+
+    // Puts the newest callback first and drops the oldest one beyond the limit.
+    private fun MutableList<String>.report(
+        callback: String,
+        vararg arguments: Any?,
+    ) {
+        add(0, arguments.joinToString(prefix = "$callback(", postfix = ")"))
+        if (size > MAX_SHOWN_CALLBACKS) {
+            removeAt(lastIndex)
+        }
+    }
 }
